The answer list shows the same entry twice when new answers arrive while someone is paging. Each later page is appended exactly as the server returns it. If the server's list has shifted since the previous page, entries that are already on screen come back and are added again. Clicking either copy opens the same question.

Load-more should show each answer only once, and so should the cached first page. If a whole later page turns out to be repeats, the list should move on to the next page rather than treat that page as the end of the list.

Today SendRequest asks the server for the page held in page. On success it parses the response into a HomeBean and runs every item through Utils.match and Utils.stripHtml. For page 1 it clears home_adapter, and then it hands homeBeen.getData().getData() to addAll unchanged. Nothing compares the incoming items with what the adapter already holds. The server pages a live, changing list, so new answers appearing at the top push older ones down. The next page then starts with entries the user has already scrolled past.

Here is a concrete case with a page size of three. Page 1 returns A, B, C. One new answer Z arrives, and load-more asks for page 2, which now returns C, D, E. The adapter ends up holding A, B, C, C, D, E. If three new answers had arrived, page 2 would be A, B, C, and the list would repeat its whole first screen. Item clicks look up getArticle_uuid by position, so both copies lead to the same IssueActivity.

The article uuid is the natural identity here. It is already what the click listener passes on, so it identifies an entry for the rest of the app as well. I will add a private helper. It collects the uuids of everything currently in home_adapter, by index through getCount and getItem, and then walks the freshly parsed list. It drops any item whose uuid is already known or has appeared earlier in the same response. It returns how many items it dropped.

I considered keeping a set of uuids as a field. That set would have to be reset on refresh, filled when the cache is loaded, and kept in step with clear(). Reading the uuids from the adapter on each call has no such bookkeeping. The lists involved are a few pages long, so the extra loop costs nothing noticeable.

Items without a uuid are always kept. Treating null as a key would collapse every uuid-less entry into one, and that would silently hide content. In the live path the filter runs after the page-1 clear. For page 1 the adapter is therefore empty, and only repeats inside the response itself are dropped. For later pages it also drops anything already shown. The raw string kept in data for the cache is still the untouched server response, so the stored format does not change.

There is a consequence I have to handle. If every item of a later page is a repeat, filtering leaves an empty list. Passing an empty list to addAll is probably how RecyclerArrayAdapter decides there is nothing more, so the no-more footer would appear even though the server has further pages. So when page is greater than 1, something was removed, and nothing is left, the callback raises page by one and calls SendRequest again instead of adding. A page that was empty from the server still goes to addAll as today, so the real end of the list is still detected.

Automatic skipping needs a limit. Suppose the server ignored the page parameter and kept returning the same items. Each skip would trigger another request with no end. I will count consecutive automatic skips in a field and cap them with a constant of three. Once the cap is reached, the empty result goes to addAll as before and load-more ends the way it does for an empty page. The counter goes back to zero in Refresh.onLoadMore and Refresh.onRefresh, the two places where a person starts a request. The automatic skip calls SendRequest directly, so a chain of skips is counted as one run.

onError needs no change. It still pauses more and steps page back by one. Suppose page 3 was auto-skipped to page 4 and page 4 fails. page returns to 3, and the next load-more asks for 4 again, which matches the existing comment there. onFinished also still runs for every request, including the chained ones, and dismisses MainActivity.dialog whenever it is showing.

The cached first page in isSaveData should go through the same filter before its addAll. The adapter is empty at that point, so only repeats within the stored response are dropped. That keeps cached and live data consistent, and the javadoc already promises that they are treated alike. page stays 1 there, so the next load-more still asks for page 2, and that request is now filtered against the cached entries.

Several comments need updating. The header should say that entries are kept unique by article uuid. The page field's javadoc should mention the extra step on an all-repeat page. The Refresh class javadoc should mention the skip counter. The comment above the page-1 clear should describe the filtering and the skip. The only new imports are HashSet and Set from java.util. I am assuming getArticle_uuid returns a String, since it is a uuid taken from JSON, but that still has to be checked against the item bean. Callers reach this fragment only through its constructor and setRefresh, and neither changes.

For the first example, the present code shows A, B, C, C, D, E after load-more. The new code removes one item from page 2 and shows A, B, C, D, E. In the second example page 2 returns A, B, C. The present code repeats all three. The new code removes three, finds the list empty with page at 2, sets the skip counter to 1, and requests page 3. Page 3's items then appear after C.

A test should fake responses and pin down several things. A partly overlapping later page appends only the new uuids. A fully overlapping later page triggers exactly one further request with the next page number. Four fully overlapping pages in a row stop after three skips and end load-more. An empty page from the server ends load-more without any skip. Items with a null uuid are never dropped. Page 1 after a pull-to-refresh keeps every distinct item even though the adapter held the same ones before the clear.

@@ -3,7 +3,8 @@
  * backed by a one-row local cache. On view creation the list is wired to Home_Adapter, and
  * isSaveData first tries the JSON cached under "askall". If that finds nothing or fails,
  * Refresh.onRefresh resets to page 1 and calls SendRequest. Each response is parsed with Gson, and
- * each item gets its image list extracted and its HTML stripped before it joins the adapter. The
+ * each item gets its image list extracted and its HTML stripped before it joins the adapter, and
+ * entries whose article uuid is already listed are dropped so shifting pages never repeat one. The
  * shared page counter rises on load-more and falls back after a failed later page. The raw
  * first-page JSON in data goes back to the cache on destroy.
  */
@@ -39,8 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -63,9 +66,17 @@
     private Refresh refresh;
     /**
      * Page to request next; 1 means a fresh load that replaces the list, and load-more raises it
-     * by one before sending.
+     * by one before sending. A later page made up only of entries already shown raises it again.
      */
     private int page = 1;
+    /**
+     * Upper bound on later pages skipped in a row because every entry on them was already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped automatically since the last load-more or refresh started by the user.
+     */
+    private int skippedPages = 0;
     /**
      * Raw JSON of the most recent successful first-page response. It stays null until such a
      * response arrives, and only then is it written to the cache on destroy.
@@ -156,9 +167,21 @@
                     homeBeen.getData().getData().get(i).setArticle_content(Utils.stripHtml(homeBeen.getData().getData().get(i).getArticle_content()));
                 }
                 // Page 1 replaces the list; later pages append, e.g. page 3's items land after
-                // those of pages 1 and 2.
+                // those of pages 1 and 2. Entries already listed are dropped first.
                 if (page == 1) {
                     home_adapter.clear();
+                }
+                int removed = removeShownItems(homeBeen);
+                // A later page made up only of entries already shown says nothing about the end
+                // of the list, so the following page is fetched instead of adding nothing, which
+                // would end load-more. Skips are capped so a server repeating itself cannot cause
+                // endless requests.
+                if (page > 1 && removed > 0 && homeBeen.getData().getData().isEmpty()
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    page = page + 1;
+                    SendRequest();
+                    return;
                 }
                 home_adapter.addAll(homeBeen.getData().getData());
                 home_adapter.notifyDataSetChanged();
@@ -207,6 +230,32 @@
     }
 
     /**
+     * Drops entries whose article uuid is already in the adapter or appears earlier in the same
+     * response, so pages shifted by newly arrived answers do not show an entry twice. Entries
+     * without a uuid are always kept. Returns how many entries were dropped.
+     */
+    private int removeShownItems(HomeBean homeBeen) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < home_adapter.getCount(); i++) {
+            String uuid = home_adapter.getItem(i).getArticle_uuid();
+            if (uuid != null) {
+                seen.add(uuid);
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < homeBeen.getData().getData().size(); ) {
+            String uuid = homeBeen.getData().getData().get(i).getArticle_uuid();
+            if (uuid != null && !seen.add(uuid)) {
+                homeBeen.getData().getData().remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Public entry for reloading from page 1, e.g. after MainActivity.type changes; before the
      * view exists refresh is null and nothing happens.
      */
@@ -227,18 +276,21 @@
 
     /**
      * Inner class sharing the fragment's page field; load-more advances it, while refresh resets
-     * it and restores the list hidden by a first-page error.
+     * it and restores the list hidden by a first-page error. Both start a new run of automatic
+     * page skips.
      */
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onLoadMore() {
+            skippedPages = 0;
             page = page + 1;
             SendRequest();
         }
 
         @Override
         public void onRefresh() {
+            skippedPages = 0;
             page = 1;
             pc_rv.setVisibility(View.VISIBLE);
             error_lin.setVisibility(View.GONE);
@@ -263,8 +315,8 @@
     /**
      * Fills the list from the cached first page without a network call; a null or empty result, a
      * DbException or any parse failure falls back to a page-1 request. Cached JSON gets the same
-     * image extraction and HTML stripping as live data, and page stays 1, so the next load-more
-     * asks for page 2.
+     * image extraction, HTML stripping and duplicate filtering as live data, and page stays 1, so
+     * the next load-more asks for page 2.
      */
     private void isSaveData() {
 
@@ -279,6 +331,7 @@
                             homeBeen.getData().getData().get(i).setImgList(Utils.match(homeBeen.getData().getData().get(i).getArticle_content()));
                             homeBeen.getData().getData().get(i).setArticle_content(Utils.stripHtml(homeBeen.getData().getData().get(i).getArticle_content()));
                         }
+                        removeShownItems(homeBeen);
                         home_adapter.addAll(homeBeen.getData().getData());
                         home_adapter.notifyDataSetChanged();
                     } catch (Exception e) {
